The workflow tests never check that an item leaves the approver's Pending list once it stops being pending. An item withdrawn before My Actions loads should drop out of Pending, show up among the completed items, and open for viewing as withdrawn.

The existing cases cover My Actions' Pending tab as the server first hands it over, with 5005, 5002 and 5001 all pending. Withdrawal appears only for 9701, which is already a finished item. Nothing shows that a pending item moves when its status changes. If the Pending tab kept withdrawn items, every current test would still pass.

I want a case that uses the status helper, which edits the record in place and must run before the list loads. It withdraws 5002, then opens My Actions as approver 2001. Matching whole rows here would repeat the long row literals just to say which items are present. What matters is membership and order, so I add a small helper that reads the "Agent ID: " text out of each laid-out row and returns the ids in order. It is built on rows, so it still sees only laid-out rows. The tall h2000dp screen the class runs on makes that every row.

Today, with no status change, the Pending tab gives the ids 5005, 5002, 5001, newest submission first. After withdrawing 5002 the test expects 5005, 5001. That checks the item is gone and that the order of the rest holds. On the Completed tab the test expects 5002 among the ids. Tapping it should store agent id 5002 and status WITHDRAWN, the same letter-to-word mapping the existing 9701 checks depend on.

I check the mode only as "1", the viewing mode the other finished items open with. I leave out the requester number, because 5002's requester is Beth Tan and no existing assertion gives her number. The helper skips texts without the prefix, so rows with empty lines such as the approved leave still give one id each. No existing test changes.

@@ -58,6 +58,19 @@
         return rows;
     }
 
+    /** The agent ids of the shown rows of the list, in order. */
+    private List<String> agentIds(int listId) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> row : rows(listId)) {
+            for (String text : row) {
+                if (text.startsWith("Agent ID: ")) {
+                    ids.add(text.substring("Agent ID: ".length()));
+                }
+            }
+        }
+        return ids;
+    }
+
     /** The shown row of the list that shows the agent id. */
     private View row(int listId, String agentId) {
         ListView list = activity.findViewById(listId);
@@ -247,4 +260,18 @@
         assertEquals(4, rows(R.id.lvAllRequest).size());
     }
 
+    @Test
+    public void myActionsDropsAWithdrawnItemFromPendingAndOpensItForViewing() {
+        start("2001");
+        // Withdrawn before the list loads, 5002 is no longer pending on the approver.
+        status("5002", "W");
+        click(R.id.btnMyActions);
+        assertEquals(Arrays.asList("5005", "5001"), agentIds(R.id.lvPendingActions));
+
+        page(2);
+        assertTrue(agentIds(R.id.lvCompletedActions).contains("5002"));
+        tap(R.id.lvCompletedActions, "5002");
+        assertEquals(Arrays.asList("5002", "1", "WITHDRAWN"), Arrays.asList(StaticInfo.getInstance().getStrAgentID(), StaticInfo.getInstance().getStrMode(), StaticInfo.getInstance().getStrStatus()));
+    }
+
 }
